When the privacy prompt starts, its window styling sits inside two nested checks and resizes the window through a hand-managed set of layout attributes. Make this simpler to read and safer to adjust. The prompt must look and behave exactly as it does now.

In onStart the styling runs only after two nested conditions: one that getDialog() is not null, and one that its window is not null. Both exist for the same reason, which is to have a Window to style, and neither has an else branch. Once inside, the block sets the dim, gravity, animations and background directly on the window. For the size it then switches approach: it fetches the WindowManager.LayoutParams, writes width and height, and hands the object back with setAttributes. That last step is easy to lose when someone touches the sizing later, and it buries the one fact that matters, MATCH_PARENT on both axes.

I want to resolve the window in a single expression that gives null when there is no dialog, and keep one check on the result. For the size, Window already offers setLayout(width, height), which updates the same two attributes and applies them, so the fetch, the two assignments and the hand-back collapse into one call in the style of its neighbours. An early return would also flatten the nesting, but a positive check keeps the shape of the present code and lets later work in onStart follow the block. I also considered moving the styling into its own method, but that would only relocate the same nesting and attribute handling.

The outcomes stay put. With no dialog, the outer condition is false today and nothing is styled; with the new lines window is null and the block is skipped. A dialog without a window is skipped in both versions too. For a window whose width and height start at WRAP_CONTENT (-2), the present lines leave both at MATCH_PARENT (-1), and setLayout leaves both at -1 as well. The dim amount stays 0f and gravity stays BOTTOM, since setLayout touches neither. The order also holds, with sizing after the background is set.

MATCH_PARENT can come from ViewGroup.LayoutParams, which WindowManager.LayoutParams inherits it from, and ViewGroup is already imported. The WindowManager import then probably has no remaining use and should go; a compile confirms that. The comment about null checks remains true, as does the one explaining the dim and the full-screen size. A test worth having would start the fragment and assert that the window attributes have width and height of MATCH_PARENT, bottom gravity and a dim amount of 0. SplashActivity only obtains the dialog and sets itself as listener, so it needs no change.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -227,21 +226,16 @@
         super.onStart();
         // The dialog and its window only exist by onStart, so the styling is applied here rather
         // than in initView. The null checks skip it if there is no dialog.
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            if (window != null) {
-                // A dim of 0 leaves the screen behind undarkened, and the drawable replaces the
-                // default dialog frame. MATCH_PARENT on both axes makes the window fill the screen
-                // while its content sits at the bottom.
-                window.setDimAmount(0f);
-                window.setGravity(Gravity.BOTTOM);
-                window.setWindowAnimations(R.style.PrivacyDialogAnim);
-                window.setBackgroundDrawableResource(R.drawable.app_shape_dialog_bg_privacy_dialog_fragment);
-                WindowManager.LayoutParams lp = window.getAttributes();
-                lp.width= WindowManager.LayoutParams.MATCH_PARENT;
-                lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-                window.setAttributes(lp);
-            }
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window != null) {
+            // A dim of 0 leaves the screen behind undarkened, and the drawable replaces the
+            // default dialog frame. MATCH_PARENT on both axes makes the window fill the screen
+            // while its content sits at the bottom.
+            window.setDimAmount(0f);
+            window.setGravity(Gravity.BOTTOM);
+            window.setWindowAnimations(R.style.PrivacyDialogAnim);
+            window.setBackgroundDrawableResource(R.drawable.app_shape_dialog_bg_privacy_dialog_fragment);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
     @Override
